The per-line drawing in the text box's paint method is hard to follow. Each of four selection cases (line fully inside the selection, first selected line, last selected line, unselected line) has its own string-cutting code. Stripping the trailing newline before measuring is also written out both in paint and in the cursor drawing. This makes the selection highlight hard to check or change without breaking one case. The lines should be drawn the same way as today, with less repeated code. Highlight placement, colours and cursor position must stay exactly as they are.

Today the loop in paint takes each laid-out line, strips a trailing "\n", and then branches four ways when there is a selection. A line strictly between selectionStartLine and selectionEndLine is drawn highlighted as a whole. The start line draws the text before selectionStartLineOffset plain. It then highlights either up to selectionEndLineOffset, when the selection also ends on this line and that offset fits the line, or to the end of the line. After that it draws the rest plain. The end line highlights from 0 to selectionEndLineOffset and draws the rest plain. Any other line, or any line when nothing is selected, is drawn plain. Every branch cuts substrings differently and passes them either to GraphicsUtil.drawStringWithBackground or to drawTextFrom. drawTextFrom only knows a start offset, so the start line has to pre-cut the string to fake an end offset.

All four cases are really the same picture: a plain part, a highlighted part, and another plain part. The only difference is where the two boundaries fall. So I compute a selStart and selEnd for the line, defaulting both to the line length (no highlight). I fill them using exactly the same conditions and order as the current branches. Then I draw three segments. This keeps the start-line special case, where selectionEndLineOffset is used only when it is not beyond str.length(). The end-line case keeps using selectionEndLineOffset unchecked, so nothing that works today and nothing that fails today changes.

drawTextFrom turns into a segment drawer that takes both a start and an end offset. It is placed after the width of the characters before start, exactly as drawTextFrom placed its tail. With start 0 the width is 0, so x is passed unchanged as before. Empty segments are skipped. The old code sometimes called drawStringWithBackground with an empty string, for instance the prefix on a start line whose offset is 0. Drawing an empty string puts nothing visible on screen, so skipping it changes no output. The method is private, so no caller elsewhere depends on its name or signature.

The colour handling stays as it is. Before the highlighted segment the colour is set to hiback, the segment is drawn with forecolor as its background, and the colour goes back to forecolor afterwards. I only do that when the highlighted segment is non-empty. The old code also switched to hiback and back on the end line when selectionEndLineOffset was 0. There it returned to forecolor, which is the colour already set before the loop whenever forecolor is non-null, so the result is the same.

The newline stripping moves into a small private helper that returns line i without its trailing "\n". It is used by the paint loop and by drawCursor. drawCursor measures cursorLineOffset on that stripped text, as its comment says, and it keeps that behaviour. The helper sits next to getLine and getLineOffset. getLine itself stays because MTextBoxModule uses it.

For a first example, take the line "abcdef" with a selection starting and ending on it, with selectionStartLineOffset 2 and selectionEndLineOffset 4. The current code draws "ab" plain at x. It then draws "cd" highlighted at x plus the width of "ab", using drawTextFrom on "abcd" from 2, and "ef" plain at x plus the width of "abcd". The new code gets selStart 2 and selEnd 4 and draws the segments [0,2), [2,4) and [4,6) at the same positions with the same colours.

For a second example, take the same line as the last line of a selection that began earlier, with selectionEndLineOffset 3. Today "abc" is highlighted at x and "def" is drawn plain at x plus the width of "abc". The new code gets selStart 0 and selEnd 3. The plain prefix is empty and skipped, "abc" is highlighted at x, and "def" follows at x plus the width of "abc".

A test should paint a box whose text spans three lines with a selection over all three. It should check the drawn string fragments and x positions against the current output for the start, middle and end lines. It should also cover a selection confined to one line, a line with no selection, and a cursor placed after a line that ends in a newline. The last case pins down that the cursor x still comes from the stripped line.

@@ -202,6 +202,14 @@
     	return (String)lines.elementAt(i);
     }
     
+    /** Line i as it is drawn, without the linefeed it may end with */
+    private String getDisplayLine(int i) {
+    	String str = getLine(i);
+    	if (str.endsWith("\n")) // skip linefeed at line-end
+    		str = str.substring(0, str.length() - 1);
+    	return str;
+    }
+    
     int getLineOffset(int i) {
     	return ((Integer)lineOffsets.elementAt(i)).intValue();
     }
@@ -528,47 +536,35 @@
 			// outside the bbox
 			if (yOffset >= textHeight)
 				break;
-			String str = getLine(l);
-			if (str.endsWith("\n")) // skip linefeed at line-end
-				str = str.substring(0, str.length() - 1);
+			String str = getDisplayLine(l);
 			// The baseline of line l lies ascent plus l full line heights below p0. With ascent 10
 			// and descent 3, line 2 sits at p0.y + 36.
 			double y = p0.y + fh + l * (fh + fd);
+			// The selected part of this line is [selStart, selEnd); equal ends mean none.
+			int selStart = str.length();
+			int selEnd = str.length();
 			if (hasSelection()) {
-				//   drawStringWithBackground draws the background + text, if
-				// the text is selected, otherwise just the text.
 				if (l > selectionStartLine && l < selectionEndLine) {
 					// completely in selection
-					g.setColor(hiback);
-					GraphicsUtil.drawStringWithBackground(g, forecolor, str, p0.x, y);
-					g.setColor(forecolor);
+					selStart = 0;
 				} else if (l == selectionStartLine) {
-					// draw text before selection line, separately
-					GraphicsUtil.drawStringWithBackground(g, null,
-							str.substring(0, selectionStartLineOffset), p0.x, y);
-					g.setColor(hiback);
+					selStart = selectionStartLineOffset;
 					if ((selectionEndLine == selectionStartLine) &&
-					    (selectionEndLineOffset <= str.length())) {
-						drawTextFrom(g, forecolor, str.substring(0, selectionEndLineOffset),
-								selectionStartLineOffset, p0.x, y);
-						g.setColor(forecolor);
-						drawTextFrom(g, null, str, selectionEndLineOffset, p0.x, y);
-					} else {
-						drawTextFrom(g, forecolor, str, selectionStartLineOffset, p0.x, y);
-						g.setColor(forecolor);
-					}
+					    (selectionEndLineOffset <= str.length()))
+						selEnd = selectionEndLineOffset;
 				} else if (l == selectionEndLine) {
-					g.setColor(hiback);
-					GraphicsUtil.drawStringWithBackground(g, forecolor,
-							str.substring(0, selectionEndLineOffset), p0.x, y);
-					g.setColor(forecolor);
-					drawTextFrom(g, null, str, selectionEndLineOffset, p0.x, y);
-				} else {
-					GraphicsUtil.drawStringWithBackground(g, null, str, p0.x, y);
+					selStart = 0;
+					selEnd = selectionEndLineOffset;
 				}
-			} else {
-				GraphicsUtil.drawStringWithBackground(g, null, str, p0.x, y);
 			}
+			// Plain text before the selection, the selection with background, plain text after.
+			drawSegment(g, null, str, 0, selStart, p0.x, y);
+			if (selStart < selEnd) {
+				g.setColor(hiback);
+				drawSegment(g, forecolor, str, selStart, selEnd, p0.x, y);
+				g.setColor(forecolor);
+			}
+			drawSegment(g, null, str, selEnd, str.length(), p0.x, y);
 		}
 		
 		// The cursor is drawn only when the bit with value 2 is set in options.
@@ -594,20 +590,20 @@
     }
     
     /**
+    	Draws the characters from start up to end; an empty range draws nothing.
     	@param string The full string (with offset 0)
     	@param start  The offset to start drawing from
+    	@param end    The offset to stop drawing at (exclusive)
     */
-    private static void drawTextFrom(Graphics g, Color back,
-    		String string, int start, double x, double y) {
+    private static void drawSegment(Graphics g, Color back,
+    		String string, int start, int end, double x, double y) {
+    	if (start >= end)
+    		return;
     	FontMetrics fontMetrics = g.getFontMetrics();
-    	// Measures the skipped prefix so the rest lines up: for "abcdef" from 2, "cdef" is drawn
-    	// after the width of "ab".
-    	if (start > 0) {
-    		int width = fontMetrics.stringWidth(string.substring(0, start));
-    		GraphicsUtil.drawStringWithBackground(g, back, string.substring(start), x + width, y);
-    	} else {
-    		GraphicsUtil.drawStringWithBackground(g, back, string, x, y);
-    	}
+    	// Measures the skipped prefix so the segment lines up: for "abcdef" from 2 to 4, "cd" is
+    	// drawn after the width of "ab".
+    	int width = start > 0 ? fontMetrics.stringWidth(string.substring(0, start)) : 0;
+    	GraphicsUtil.drawStringWithBackground(g, back, string.substring(start, end), x + width, y);
     }
     
     private void drawCursor(Graphics g, DPoint3 loc, FontMetrics metrics, Color hicolor) {
@@ -616,11 +612,8 @@
     	if ((hicolor != null || (isSelected() && isEmpty())) && cursorPos >= 0) {
     		int width = 0;
     		if (cursorLineOffset > 0 && cursorLine < getLineCount()) {
-    			String str = getLine(cursorLine);
-    			if (str.endsWith("\n"))
-    				str = str.substring(0, str.length() - 1);
     			// The offset is measured on the line without its newline.
-    			width = metrics.stringWidth(str.substring(0, cursorLineOffset));
+    			width = metrics.stringWidth(getDisplayLine(cursorLine).substring(0, cursorLineOffset));
     		}
     		int baseHeight = metrics.getAscent();
     		int depth = metrics.getDescent();
